Saving marketing consent, preferences, analytics metadata or Pendo metadata only updates the local store. The analytics service hears nothing until somebody makes a separate sync call, so a screen that wants its new values delivered has to remember a second step for every write, and forgetting it leaves the service out of date with no sign of trouble. Let callers ask, as part of the write, for the stored map to be sent straight afterwards. The screens' own names for these writes should offer the same choice. Callers that do not ask must see no difference.

The writes I am looking at all follow one pattern. setMarketingOptIn, addPendoMetaData and addAnalyticsMetaData fetch a stored map or start a new one, putAll the incoming entries and save the result. updateMetaData does nearly the same for two maps at once. In each of them the save is the last thing that happens, and none of them talks to the analytics service.

Delivery is a separate job. The comment at the top of the file says that sync methods read one stored map and push it to the service, so a caller who wants new values delivered has to pair every write with the right sync call. Nothing in the write signatures hints at that second step. If it is missed, the local map is correct, the service is stale, and no exception or return value reveals it.

Take addPendoMetaData with a stored map of {"role":"x"} and incoming entries {"role":"y","unit":"z"}. Under the present code the saved map becomes {"role":"y","unit":"z"} and the function returns, so the service still knows whatever it was last sent. With the new option switched on, the same merged map is saved first and syncPendoMetaData runs straight after it. With the option left off, the outcome is exactly the present one.

I want this as an optional trailing parameter, syncNow, that defaults to false. Making every write sync unconditionally would be shorter, but it would change what existing callers get: each save would suddenly produce service traffic, and for the Auth0 map that probably means an extra event per call. A default of false leaves the decision with the caller who knows whether this write is the last of a batch.

Separate functions that save and then sync would also work, but they would double the number of write methods, and the aliases would need doubles as well. A flag keeps one method per write and lets an alias simply pass the value along. The name says when the sync happens, which is the only thing that differs from calling the sync method later.

For the sync itself I call the existing methods, syncAuth0MetaData, syncPendoMetaData and syncAnalytics, rather than handing the merged map to the service directly. Each of those already knows which service call belongs to its map, and repeating that knowledge in the writes would give it two homes. The cost is one extra read of the store. It also relies on a read straight after a save returning the saved values, which is probably so for a local store but is worth confirming in MetaDataStore.

A consequence that belongs in the comments is that the sync sends the whole stored map, not just the new entries. If setMarketingOptIn merges marketing_opt_in=true into a stored Auth0 map of {"given_name":"A"}, the sync that follows covers both keys. That is what a separate sync call would send today, so the option introduces no new kind of payload, but a reader of the signature could easily assume that only the opt-in travels.

updateMetaData needs more care than the others. It takes a user map and an Auth0 map, and the Auth0 map may be null. It also does not create a missing stored map: auth0MetaData stays null, the safe call skips putAll, and null goes to the save call. Running the sync blindly could therefore send an Auth0 map that this call has not altered, or send null.

So there I run syncAuth0MetaData only when syncNow is true, auth0MetadataMap is not null and auth0MetaData is not null. For example, updateMetaData with the user entries {"plan":2}, a null auth0MetadataMap and syncNow set to true saves the user map, saves the Auth0 map again as it does now, and sends nothing. If the Auth0 argument is {"plan":2} and a stored Auth0 map exists, the merged map is saved and then synced. I leave the handling of a missing stored map alone, because creating one there would be a different change in behaviour.

The user map itself is never sent by this option, since there is no sync method for it. That has to be stated on both updateMetaData and savePreferences, otherwise somebody will pass true with only user preferences and expect a delivery. Refusing the combination with an exception seems too harsh: the save is still valid, and there is simply nothing to send.

The screens go through aliases, so the option has to reach savePreferences, trackGaEvent and trackPendoEvent too. Each gains the same parameter with the same default and passes it on, so they still add no behaviour of their own. The unchecked casts in the two track aliases stay as they are, which means null values in data are still merged as before and are then part of whatever a sync sends. The comment at the top of the file should mention the option as well, and say that updateUserName does without it because it already writes the name to the service's profile.

Compatibility is straightforward for Kotlin source. The opt-in screen calls setMarketingOptIn with a context and a boolean, and the content screen calls savePreferences with a null third argument; both compile unchanged and get false. I also put @JvmOverloads on each affected function, so that the shorter signatures still exist in the bytecode for any Java caller. The new parameter comes last everywhere, so positional arguments keep their meaning.

Order and failure matter a little. The sync must come after the save, because the sync method reads from the store and would otherwise push the old map. If the save throws, the sync does not run. If the sync throws, the exception reaches the caller after the local data has been saved, which is the same state as a failed separate sync call today. The sync also runs on the calling thread, as a separate call placed after the write would.

Tests should use a fake store and a fake service. For each write, one case should omit syncNow and check that the map is saved and the service receives nothing, and one should pass true and check that the service receives the full merged map after the save. updateMetaData needs two more cases with the option on: a null auth0MetadataMap, and a store without an Auth0 map, both expecting no sync. One case per alias is enough to show that the flag is forwarded rather than dropped, since a dropped flag would otherwise fail silently.

@@ -4,7 +4,9 @@
  * AnalyticsProvider.getService(), which holds flags and the profile. Most write methods read,
  * merge and save: they fetch the stored map, or a new one when there is none, putAll the new
  * entries so incoming keys win, and save the map back. Sync methods read one stored map and push
- * it to the service. The aliases at the end map the screens' names onto these methods and add no
+ * it to the service. Writes that take a syncNow flag can run the matching sync method right after
+ * the save; updateUserName takes none, because it already writes the name to the service's profile.
+ * The aliases at the end map the screens' names onto these methods and add no
  * behaviour.
  */
 package personalization
@@ -72,14 +74,24 @@
 
     /**
      * Only marketing_opt_in is merged, and only into the Auth0 map; the user metadata map stays as
-     * it is.
-     */
-    fun setMarketingOptIn(context: Context, optedIn: Boolean) {
+     * it is. With syncNow the whole stored Auth0 map is then sent to the service, not just the
+     * opt-in; otherwise it waits for syncAuth0MetaData.
+     */
+    @JvmOverloads
+    fun setMarketingOptIn(
+        context: Context,
+        optedIn: Boolean,
+        syncNow: Boolean = false
+    ) {
         val optInMap = HashMap<String, Any?>()
         optInMap["marketing_opt_in"] = optedIn
         val auth0Map = personalizationRepository.getAuth0MetaData(context) ?: mutableMapOf()
         auth0Map.putAll(optInMap)
         personalizationRepository.saveAuth0MetaData(context, auth0Map)
+
+        if (syncNow) {
+            syncAuth0MetaData(context)
+        }
     }
 
     /**
@@ -136,7 +148,17 @@
     }
 
     
-    fun addPendoMetaData(context: Context, metadataMapPendo: Map<String, String>) {
+    /**
+     * Merges the entries into the stored Pendo map. With syncNow the whole merged map is then
+     * passed to the service, entries stored earlier included; otherwise it waits for
+     * syncPendoMetaData.
+     */
+    @JvmOverloads
+    fun addPendoMetaData(
+        context: Context,
+        metadataMapPendo: Map<String, String>,
+        syncNow: Boolean = false
+    ) {
 
         // Read, merge and save as in updateUserName: stored {"role":"x"} merged with
         // {"role":"y","unit":"z"} is saved as {"role":"y","unit":"z"}.
@@ -147,6 +169,11 @@
             context = context,
             metaData = pendoMetaData
         )
+
+        // The sync method reads the map back from the store, so it has to follow the save.
+        if (syncNow) {
+            syncPendoMetaData(context)
+        }
     }
 
     /**
@@ -177,9 +204,15 @@
     }
 
     /**
-     * Add analytics MetaData
-     * */
-    fun addAnalyticsMetaData(context: Context, metadataMapAnalytics: Map<String, String>) {
+     * Merges the entries into the stored analytics map. With syncNow the whole merged map is then
+     * passed to the service; otherwise it waits for syncAnalytics.
+     */
+    @JvmOverloads
+    fun addAnalyticsMetaData(
+        context: Context,
+        metadataMapAnalytics: Map<String, String>,
+        syncNow: Boolean = false
+    ) {
 
         val analyticsMetaData = personalizationRepository.getAnalyticsMetaData(context = context) ?: HashMap()
         analyticsMetaData.putAll(metadataMapAnalytics)
@@ -189,15 +222,25 @@
             metaData = analyticsMetaData
         )
 
-
+        if (syncNow) {
+            syncAnalytics(context)
+        }
     }
 
     /**
      * Unlike updateUserName, a missing stored map stays null, so its putAll is skipped and null is
      * passed to its save call. A null auth0MetadataMap leaves the stored Auth0 map unchanged, but
-     * that map is still saved again.
-     */
-    fun updateMetaData(context: Context,userMetadataMap: Map<String, Any?>, auth0MetadataMap: Map<String, Any?>?) {
+     * that map is still saved again. With syncNow the Auth0 map is then sent to the service, but
+     * only when auth0MetadataMap is given and there is a stored map to merge it into. The user map
+     * has no sync method, so it is only saved.
+     */
+    @JvmOverloads
+    fun updateMetaData(
+        context: Context,
+        userMetadataMap: Map<String, Any?>,
+        auth0MetadataMap: Map<String, Any?>?,
+        syncNow: Boolean = false
+    ) {
 
         val userMetaData = personalizationRepository.getUserMetaData(context = context)
         val auth0MetaData = personalizationRepository.getAuth0MetaData(context = context)
@@ -206,6 +249,11 @@
         personalizationRepository.saveUserMetaData(context, userMetaData)
 
         personalizationRepository.saveAuth0MetaData(context, auth0MetaData)
+
+        // Without a merge into the Auth0 map there is nothing new to send.
+        if (syncNow && auth0MetadataMap != null && auth0MetaData != null) {
+            syncAuth0MetaData(context)
+        }
     }
     
     /**
@@ -300,16 +348,34 @@
 
     fun getPreferences(context: Context): Map<String, Any?>? = getUserMetaData(context)
 
-    fun savePreferences(context: Context, preferences: Map<String, Any?>, auth0Preferences: Map<String, Any?>?) =
-        updateMetaData(context, preferences, auth0Preferences)
+    /**
+     * syncNow concerns only auth0Preferences; preferences are just saved, whatever its value.
+     */
+    @JvmOverloads
+    fun savePreferences(
+        context: Context,
+        preferences: Map<String, Any?>,
+        auth0Preferences: Map<String, Any?>?,
+        syncNow: Boolean = false
+    ) = updateMetaData(context, preferences, auth0Preferences, syncNow)
 
     /**
      * The unchecked cast does no runtime check, so any null values in data are merged into the
-     * stored map as they are.
+     * stored map as they are, and a sync sends them too.
      */
     @Suppress("UNCHECKED_CAST")
-    fun trackGaEvent(context: Context, data: Map<String, String?>) = addAnalyticsMetaData(context, data as Map<String, String>)
+    @JvmOverloads
+    fun trackGaEvent(
+        context: Context,
+        data: Map<String, String?>,
+        syncNow: Boolean = false
+    ) = addAnalyticsMetaData(context, data as Map<String, String>, syncNow)
 
     @Suppress("UNCHECKED_CAST")
-    fun trackPendoEvent(context: Context, data: Map<String, String?>) = addPendoMetaData(context, data as Map<String, String>)
+    @JvmOverloads
+    fun trackPendoEvent(
+        context: Context,
+        data: Map<String, String?>,
+        syncNow: Boolean = false
+    ) = addPendoMetaData(context, data as Map<String, String>, syncNow)
 }
